On the web page screen, pressing back leaves the screen at once, however many pages the user has opened inside it. Someone who follows two links and wants the previous page loses their place and has to start again from the first address.

Back should return to the previous page the user saw, and leave the screen only when there is none. A press should always lead to a different page: repeats of the current address and blank pages should not count as steps. Logging of visited addresses and the pay button keep working as they do.

The fragment hosts a WebView, gives it a FenvotraWebViewClient and loads the URL from the navigation arguments. The client listens to page starts and page finishes, but nothing in the setup connects the WebView's own history to the system back button. A WebView does not consume back by itself in a fragment, so the press most likely goes to whoever handles back for the navigation stack, and the whole screen goes away. JavaScript is on and links load in the same view, so a user can easily be several pages deep when that happens.

The platform already offers the right hook: an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. It can be tied to viewLifecycleOwner, the owner this fragment already uses for its observation, so it disappears together with the view whose WebView it holds. I create a fresh callback each time the view is created, which means no field can keep pointing at an old WebView after the view is rebuilt.

A key listener on the WebView is the obvious alternative, but it only works while the WebView has focus, and it misses gesture back on newer platform versions. Overriding back in the activity would drag this screen's concern into a class that hosts other screens too. The dispatcher keeps the behaviour here and lets the press fall through untouched when the callback is disabled.

The enabled flag matters. A callback that is always enabled would swallow presses even on the first page, and would have to forward them every time. I start it disabled and refresh it whenever the history changes. The client is the natural place to learn of that, because WebViewClient has doUpdateVisitedHistory, which also fires for in-page navigations made through the history API, where no page start is guaranteed. The client gets one more constructor parameter, a plain function with an empty default, so constructing it with two arguments still compiles.

Next is what a step back should mean. Plain goBack moves exactly one entry, which is not always one page from the user's point of view. A form that posts to its own address leaves two entries with the same URL, and going from one to the other can look as if the button did nothing. The settings also let scripts open windows without a gesture, and since multiple windows are not switched on in these lines, such a window probably loads in the same view and can leave an about:blank entry behind. I therefore walk back from the current index to the nearest entry that is neither the current URL nor about:blank, and jump there with goBackOrForward.

Take a history of a cart page followed by an offer page, with the user on the offer, so the current index is 1. Today the press ignores that list and the screen is left. With the new callback the search looks at index 0, finds a different URL and returns 0 minus 1, which is -1, so the WebView shows the cart. The history update that follows finds nothing before index 0, the callback turns itself off, and the next press leaves the screen as it does now.

Now take cart, form, form, where the second form entry is the same address after a failed submission, and the current index is 2. Today the screen closes here as well. A plain goBack would land on index 1, the same form. The new search skips index 1 because its URL equals the current one, accepts index 0 and returns -2, so one press brings the cart back. If the list were only form, form, the search returns 0, the callback stays disabled, and back leaves the screen.

An empty history needs no special branch. copyBackForwardList then reports a current index of -1 and no current item, so the loop from -2 down to 0 never runs and the result is 0. The missing item is covered by a safe call on currentItem.

The flag can in principle be stale by the time of a press, so handleOnBackPressed computes the offset again and does not trust the earlier answer. If there is nowhere to go, it disables itself and hands the press back to the dispatcher, which then reaches the next handler. Without that disabling step the call would come straight back into the same callback and never end.

Two consequences deserve to be known. Going back starts a page load, so onPageStarted will probably run and write the earlier URL to lastUrlVisited again, and the address is then logged as a visit once more. I leave that as it is, since the user really is seeing that page again. The second is a page that forwards itself by script: going back to it can send the user forward again. Telling such a bounce from a deliberate tap needs guesswork, so I accept it for now.

The rest of the program is barely touched. The injectors in the component take the fragment itself as their argument, and neither its constructor nor its injected members change. The pay button, as the header describes it, returns through the navigation stack and not through the back dispatcher, so it should not meet the callback. The toolbar's own arrow may or may not go through the dispatcher; that still has to be checked by hand. The header comment describes what the screen does, so it gains a sentence on back.

A test should pin down the offset for a few histories: one entry gives 0 and a disabled callback, two different entries give -1, and a repeated address or a blank page in between gives -2. It should also check that a press on the first page reaches the next handler exactly once, and that after the view is destroyed the callback no longer takes presses.

@@ -5,7 +5,8 @@
  * switchMap, so each non-null value sends a logCoupons request, and EmptyMessageObserver discards
  * the reply. The pay button returns to dormeMexFragment if that fragment is on the back stack.
  * Otherwise it starts a preauthorized sale for the selected card, and a successful result that
- * carries a Sale navigates to DormeMexFragment.
+ * carries a Sale navigates to DormeMexFragment. The back button steps through the pages visited in
+ * the WebView first, and leaves the screen only when there is no earlier page.
  */
 package com.sytenix.mobile.fenvotra
 
@@ -16,6 +17,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
@@ -120,7 +122,16 @@
             // This lets page scripts open new windows without a user gesture.
             javaScriptCanOpenWindowsAutomatically = true
         }
-        webView.webViewClient = FenvotraWebViewClient(viewModel, binding.loadingIndicator)
+
+        // Registered with viewLifecycleOwner, so the callback goes away with the WebView it holds.
+        val historyBackCallback = HistoryBackCallback(webView)
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, historyBackCallback)
+
+        webView.webViewClient =
+            FenvotraWebViewClient(viewModel, binding.loadingIndicator) {
+                historyBackCallback.refresh()
+            }
         webView.loadUrl(navArgs.url ?: "")
     }
 
@@ -143,7 +154,8 @@
 
     class FenvotraWebViewClient(
         private val viewModel: UrlViewModel,
-        private val loadingIndicator: ProgressBar
+        private val loadingIndicator: ProgressBar,
+        private val onHistoryChanged: () -> Unit = {}
     ) : WebViewClient() {
         override fun onPageFinished(
             view: WebView?,
@@ -165,6 +177,16 @@
             // null.
             viewModel.lastUrlVisited.value = url
         }
+
+        override fun doUpdateVisitedHistory(
+            view: WebView?,
+            url: String?,
+            isReload: Boolean
+        ) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            // This also runs for in-page navigations, which need not start a new page.
+            onHistoryChanged()
+        }
     }
 
     /**
@@ -177,4 +199,46 @@
         }
 
     }
+
+    /**
+     * Takes back presses while the WebView has an earlier page to show. It starts disabled, and
+     * refresh must be called whenever the WebView's history changes.
+     */
+    private inner class HistoryBackCallback(
+        private val webView: WebView
+    ) : OnBackPressedCallback(false) {
+
+        fun refresh() {
+            isEnabled = offsetToPreviousPage() < 0
+        }
+
+        override fun handleOnBackPressed() {
+            val offset = offsetToPreviousPage()
+            if (offset < 0) {
+                webView.goBackOrForward(offset)
+            } else {
+                // Disabled first, so that the press reaches the next handler and not this one.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+
+        /**
+         * Returns the negative history offset of the nearest earlier page, or 0 if there is none.
+         * Entries that repeat the current URL and blank pages are skipped, because going to them
+         * would look as if the press did nothing.
+         */
+        private fun offsetToPreviousPage(): Int {
+            val history = webView.copyBackForwardList()
+            val currentIndex = history.currentIndex
+            val currentUrl = history.currentItem?.url
+            for (index in currentIndex - 1 downTo 0) {
+                val url = history.getItemAtIndex(index)?.url
+                if (url != currentUrl && url != "about:blank") {
+                    return index - currentIndex
+                }
+            }
+            return 0
+        }
+    }
 }
